A broken challenge setup in a cache definition is accepted at load time and only fails once a run is under way. An empty `pokemon` list, a random trainer team with no roster, a level range whose minimum is above its maximum, or a trainer `teamSize` that does not fit a party all pass validation today. They then throw while guardians are spawning or being healed. A failure part way through spawning also leaves the guardians already placed standing in the world.

Loading should refuse these definitions with a message that says which challenge or stage is wrong. A failed spawn should take back the guardians it placed.

Today `validate` does one thing. It calls `PixelmonBridge.challengePokemon` once for each combatant at its `levelMin`, and once for each roster name at level 1 with an empty generation map, for the base challenge and for every stage. That catches unknown species and bad generation data. It says nothing about the structure that `pokemon`, `spawnOne` and the heal in `fight` depend on. The comments in `pokemon` already spell out two of those assumptions: the random level bound requires min ≤ max, and the list must not be empty. Nothing enforces either one.

Here are the concrete failures. A challenge that is not a random trainer team reaches `d.pokemon.get(slot % d.pokemon.size())`. With an empty list that is a modulo by zero, so spawning throws an `ArithmeticException`. A random trainer team with an empty `randomRoster` fails at `random.nextInt(0)`. A random team with `randomLevelMin` 30 and `randomLevelMax` 20 calls `nextInt(30, 21)`, which throws `IllegalArgumentException` because the bound is not above the origin. The same happens for a combatant whose `levelMin` exceeds its `levelMax`. Under the present `validate`, every one of these definitions passes: roster names are built at level 1, which has nothing to do with the configured range, and combatants are built only at `levelMin`.

Trainer `teamSize` is also unchecked. With `teamSize` 0 the NPC gets an empty `PartyStorage`. Every fight against it then ends in the "BATTLE NOT STARTED" message, and the player cannot tell why. A value larger than the party can hold makes `party.set` go past the last slot.

The second half of the problem sits in `spawn`. It loops `spawnOne` over slots 0 to `run.total - 1`, and each successful call puts the guardian into `run.guardians` and `run.guardianSlots`. Take a total of 4 where slot 2 throws. Slots 0 and 1 are already standing, invulnerable and tagged with the run id, and the exception leaves `spawn` with them still tracked. Whatever the caller does next, the run holds a partial ring. Even with better validation a runtime build can still fail, so `spawn` should clean up after itself.

For validation I want one check per challenge, run identically on the base challenge and on each stage. The per-challenge work therefore moves into a private helper that takes a location label and a `CacheDefinition.Challenge`. `validate` calls it with "challenge" for the base, and with "stage 1", "stage 2" and so on for the stages. It counts with its own index alongside the for-each, so it makes no assumption about the type of `stages`. Every structural problem becomes an `IllegalArgumentException` whose message starts with that label. That is the same exception type `fight` already uses for refusals, and probably the type the bridge throws for a bad species, so a loader that handles bridge failures today should handle these too.

The rules follow exactly what the spawning code reads. When `kind` is "trainer", `teamSize` must lie between 1 and the party capacity. I take that capacity from `new PartyStorage(UUID.randomUUID()).getAll().length` instead of writing a constant. `spawnOne` already constructs a party that way, and `getAll` is the call the heal path uses on an NPC party, so this probably yields the real slot count without tying the file to a number. For a trainer with `randomTeam`, the roster must be non-empty and `randomLevelMin` must not exceed `randomLevelMax`. For every other challenge, the `pokemon` list must be non-empty and each entry must have `levelMin` ≤ `levelMax`. That branch is the one `pokemon` takes for wild guardians and fixed trainer teams. It is also the one the heal in `fight` indexes with `challenge.pokemon.get(... % challenge.pokemon.size())`.

I also want the bridge builds to match what spawning will really request. For a random trainer team, each roster name is built at `randomLevelMin`, and again at `randomLevelMax` when the two differ, because those are the extremes `nextInt` can return. Each combatant that is actually rolled is built at `levelMin`, and again at `levelMax` when it differs. That catches a maximum the bridge rejects before a player ever sees it.

Some definitions work today and must keep working, so they keep their old treatment. Roster names in a challenge that does not roll from the roster are still built at level 1 with an empty map. Their level fields may never have been set, and building at 0 could fail a definition that works now. Combatants in a random trainer team are never rolled, so they are still built only at `levelMin`, and their level order is not checked. Rejecting unused entries would turn working configs into load errors for no benefit.

I considered doing the checks inside `pokemon` or `spawnOne` instead. That only moves the same crash to a point with a better message, still in the middle of a run and possibly mid-ring. The definition is already validated once, through `CacheManager`, so load time is the right place to refuse it. I also considered calling `clearGuardians` from `spawn` on failure. That method ends every open battle and wipes `verifiedDefeats`, `battles` and the other tracking maps. That is far too much when only the freshly placed guardians are wrong, and `spawn` may run on a run that already holds guardians.

So `spawn` takes a snapshot of `run.guardians` into a `HashSet` before the loop. If a `RuntimeException` escapes, it walks a copy of `run.guardians`. Every id not in the snapshot has its entity discarded if the level still finds it, and is removed from both `run.guardians` and `run.guardianSlots`. The original error is then rethrown unchanged. Removal by object works whether `guardians` is a list or a set. The copy avoids modifying the collection while iterating it. Guardians that existed before the call stay exactly as they were. This needs `HashSet` and `Set` imports. `ArrayList` is already imported.

One edge case is a failure inside `spawnOne` after the entity exists but before its id is recorded. The rollback cannot see that guardian. The only code in that stretch is setting flags, naming and tagging, though. The failures that realistically happen are in `pokemon`, and for trainers those run before the NPC is built, so nothing is spawned for the failing slot. Another edge case is `CacheManager` calling `spawnOne` directly for a single slot. That path is not wrapped, and a single slot cannot leave a partial ring anyway. When `run.total` is 0, the loop never runs and nothing changes.

Several comments now describe less than the code guarantees, and I update them. The class header mentions the structural checks and the rollback. The javadoc of `validate` loses the sentence about building every roster name at level 1. The comment in `pokemon` says the bounds and non-empty lists have already been checked by `validate`. The party comment in `spawnOne` says `teamSize` fits the party. The heal comment in `fight` notes that the entry it indexes is guaranteed to exist.

Two before-and-after examples. Take a definition whose stage 2 is a random trainer team with roster ["pikachu"], `randomLevelMin` 30 and `randomLevelMax` 20. Today it loads. Once a run advances to that stage, `spawnOne` throws from `nextInt` at slot 0. With the change, loading fails with "stage 2: randomLevelMin 30 is above randomLevelMax 20". Now take a wild base challenge with an empty `pokemon` list. Today spawning throws a division-by-zero error. With the change, `validate` reports "challenge: needs at least one pokemon entry".

Tests should cover the following. Each of the rejected shapes fails with the right label, for the base challenge and for a later stage. A trainer `teamSize` of 0 and of one more than the capacity both fail, while 1 and the capacity pass. A random team with min equal to max builds each roster name once. Unused combatants in a random trainer team with reversed levels are still accepted. When `spawn` fails at a middle slot, `run.guardians` and `run.guardianSlots` are left exactly as they were before the call, and the earlier entities are discarded.

@@ -1,7 +1,8 @@
 /*
- * Spawns cache guardians, runs battles against them and removes them. validate builds every
- * configured Pokémon in advance. spawn places run.total guardians in a ring around the run and
- * tags them with the run id that CacheBattleEvents checks. fight keeps a guardian in run.starting
+ * Spawns cache guardians, runs battles against them and removes them. validate checks the shape
+ * of every challenge and builds every configured Pokémon in advance. spawn places run.total
+ * guardians in a ring around the run, tags them with the run id that CacheBattleEvents checks and
+ * takes back the guardians it placed if a later slot fails. fight keeps a guardian in run.starting
  * until the battle has started, then in run.battling and run.battles until the end handler records
  * a defeat or heals it. Both callbacks move back onto the server thread and compare stageEpoch so
  * a result from an older stage is dropped. clearGuardians ends the battles and discards the
@@ -28,7 +29,9 @@
 import dev.frogs.stellarcrates.util.ColorTranslator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SplittableRandom;
 import java.util.UUID;
 
@@ -45,29 +48,96 @@
     }
 
     /**
-     * Builds each Pokémon through the same bridge call that spawning uses, for the base challenge
-     * and for every stage. Random roster names are built at level 1 with an empty generation map.
+     * Checks the shape of the base challenge and of every stage, then builds each Pokémon through
+     * the same bridge call that spawning uses. A problem is reported with where it sits, such as
+     * "challenge" or "stage 2", so a broken definition is refused when it is loaded rather than
+     * when a guardian is spawned or healed during a run.
      */
     public static void validate(CacheDefinition definition) {
-        for (CacheDefinition.Combatant p : definition.challenge.pokemon) {
+        validateChallenge("challenge", definition.challenge);
+        int index = 0;
+        for (CacheFeatures.Stage stage : definition.features.stages) {
+            index++;
+            validateChallenge("stage " + index, stage.challenge);
+        }
+    }
+
+    /**
+     * Rejects the settings that spawnOne, pokemon and the heal in fight would otherwise trip over
+     * in the middle of a run. A trainer's teamSize must be between 1 and the party's capacity. A
+     * random trainer team needs at least one roster name and randomLevelMin ≤ randomLevelMax, and
+     * every roster name is built at both ends of that range. Every other challenge needs at least
+     * one pokemon entry, each with levelMin ≤ levelMax and built at both levels. Roster names and
+     * entries that a challenge never rolls are built as before, at level 1 and at levelMin.
+     */
+    private static void validateChallenge(String where, CacheDefinition.Challenge c) {
+        boolean trainer = c.kind.equals("trainer");
+        boolean rolled = trainer && c.randomTeam;
+        if (trainer) {
+            int capacity = new PartyStorage(UUID.randomUUID()).getAll().length;
+            if (c.teamSize < 1 || c.teamSize > capacity) {
+                throw new IllegalArgumentException(where + ": teamSize must be between 1 and " + capacity + ", got " + c.teamSize);
+            }
+        }
+        if (rolled) {
+            if (c.randomRoster.isEmpty()) {
+                throw new IllegalArgumentException(where + ": a random trainer team needs at least one randomRoster entry");
+            }
+            if (c.randomLevelMin > c.randomLevelMax) {
+                throw new IllegalArgumentException(where + ": randomLevelMin " + c.randomLevelMin
+                        + " is above randomLevelMax " + c.randomLevelMax);
+            }
+            for (String name : c.randomRoster) {
+                PixelmonBridge.challengePokemon(name, Map.of(), c.randomLevelMin);
+                if (c.randomLevelMax != c.randomLevelMin) {
+                    PixelmonBridge.challengePokemon(name, Map.of(), c.randomLevelMax);
+                }
+            }
+            for (CacheDefinition.Combatant p : c.pokemon) {
+                PixelmonBridge.challengePokemon(p.species, p.generation, p.levelMin);
+            }
+            return;
+        }
+        if (c.pokemon.isEmpty()) {
+            throw new IllegalArgumentException(where + ": needs at least one pokemon entry");
+        }
+        for (CacheDefinition.Combatant p : c.pokemon) {
+            if (p.levelMin > p.levelMax) {
+                throw new IllegalArgumentException(where + ": " + p.species + " has levelMin " + p.levelMin
+                        + " above levelMax " + p.levelMax);
+            }
             PixelmonBridge.challengePokemon(p.species, p.generation, p.levelMin);
-        }
-        for (String name : definition.challenge.randomRoster) {
+            if (p.levelMax != p.levelMin) {
+                PixelmonBridge.challengePokemon(p.species, p.generation, p.levelMax);
+            }
+        }
+        for (String name : c.randomRoster) {
             PixelmonBridge.challengePokemon(name, Map.of(), 1);
         }
-        for (CacheFeatures.Stage stage : definition.features.stages) {
-            for (CacheDefinition.Combatant p : stage.challenge.pokemon) {
-                PixelmonBridge.challengePokemon(p.species, p.generation, p.levelMin);
-            }
-            for (String name : stage.challenge.randomRoster) {
-                PixelmonBridge.challengePokemon(name, Map.of(), 1);
-            }
-        }
     }
 
     public static void spawn(CacheRun run, ServerLevel level) {
-        for (int i = 0; i < run.total; i++) {
-            spawnOne(run, level, i);
+        // The guardians tracked before this call are remembered. If a slot fails part way through
+        // the ring, only the guardians this call placed are discarded and forgotten before the
+        // error is passed on, so the run is left as it was before the call.
+        Set<UUID> before = new HashSet<>(run.guardians);
+        try {
+            for (int i = 0; i < run.total; i++) {
+                spawnOne(run, level, i);
+            }
+        } catch (RuntimeException error) {
+            for (UUID id : new ArrayList<>(run.guardians)) {
+                if (before.contains(id)) {
+                    continue;
+                }
+                Entity entity = level.getEntity(id);
+                if (entity != null) {
+                    entity.discard();
+                }
+                run.guardians.remove(id);
+                run.guardianSlots.remove(id);
+            }
+            throw error;
         }
     }
 
@@ -90,6 +160,7 @@
         if (c.kind.equals("trainer")) {
             PartyStorage party = new PartyStorage(UUID.randomUUID());
             // Slots 0 to teamSize - 1 are filled, and the party index doubles as the Pokémon slot.
+            // validate keeps teamSize between 1 and the party's capacity.
             for (int p = 0; p < c.teamSize; p++) {
                 party.set(p, pokemon(c, p, random));
             }
@@ -131,9 +202,9 @@
 
     private static Pokemon pokemon(CacheDefinition.Challenge d, int slot, SplittableRandom random) {
         // A random trainer team picks a species uniformly from randomRoster at a level between
-        // randomLevelMin and randomLevelMax, both inclusive, and the bound requires min ≤ max.
-        // Otherwise the slot wraps around the list, so with three entries slot 4 uses entry 1, and
-        // the list must not be empty.
+        // randomLevelMin and randomLevelMax, both inclusive. Otherwise the slot wraps around the
+        // list, so with three entries slot 4 uses entry 1. validate has already checked that the
+        // list used here is not empty and that every level range used here has min ≤ max.
         if (d.kind.equals("trainer") && d.randomTeam) {
             String species = d.randomRoster.get(random.nextInt(d.randomRoster.size()));
             return PixelmonBridge.challengePokemon(species, Map.of(), random.nextInt(d.randomLevelMin, d.randomLevelMax + 1));
@@ -200,7 +271,8 @@
                         } else {
                             // If the player did not win, the guardian is healed so the next
                             // attempt faces a full team. A trainer with a random team is healed
-                            // with an empty generation map.
+                            // with an empty generation map. Every other guardian is healed from
+                            // its own pokemon entry, which validate makes sure exists.
                             if (guardian instanceof PixelmonEntity pokemon) {
                                 int slot = run.guardianSlots.getOrDefault(guardianId, 0);
                                 PixelmonBridge.healChallenge(pokemon.getPokemon(), challenge.pokemon.get(slot % challenge.pokemon.size()).generation);
